A region is meant to be a shape made of rectangles and paths, but a rectangle can only be supplied when the region is created, and only with whole-number coordinates. Anyone who wants a second rectangle, or one with fractional edges, has to wrap it in a path or in another region first. Please let rectangles be added to an existing region, in both integer and float form, and let a region start from a float rectangle without rounding. Later changes to the caller's rectangle must not affect the region, and a missing rectangle passed to these new entry points should be rejected as a null argument.

The class describes itself as a shape composed of rectangles and paths, yet its handling of the two is lopsided. The only way a rectangle gets in is the constructor taking a Rectangle2, which converts it to float coordinates and stores one RectangleItem. Paths can both start a region and be added later, as the comment about PathItem and PathCopyItem says. For rectangles there is no second half to that story.

The second gap is precision. The stored form is already a RectangleF, because the constructor runs the integer rectangle through RectangleF.FromRectangle before wrapping it. So the region can hold fractional coordinates, but nobody can hand it any. A caller with a rectangle at 10.5, 20.25 has to round it to a Rectangle2, or build a GraphicsPath for something that the item list can already represent directly.

There is a workaround through AddRegion: build a second Region from the rectangle and add it. That stores a RegionItem around a clone of the whole second region, so a plain rectangle arrives one level deeper than it needs to be, and whoever reads the items has to descend into a nested region to find it. It also still goes through the integer constructor, so it does nothing for fractional edges.

I want three entry points: a constructor taking a RectangleF, and AddRectangle for Rectangle2 and for RectangleF. The two AddRectangle forms mirror the two kinds of rectangle the constructors then accept, so a caller never converts by hand. All of them, along with the existing integer constructor, end in one private method, appendRectangle, which copies the rectangle and adds a RectangleItem. That keeps the copying rule in a single spot rather than in four.

I consider a separate item kind for added rectangles, following the split between PathItem and PathCopyItem, and decide against it. The existing comment says that split tells the initial shape from added paths, but a new kind would be unknown to everything that reads the items today. ShapeGroupConverter walks the result of getPaths, and it probably chooses what to do by the item's type. Reusing RectangleItem gives it something it already meets whenever a region is created from a rectangle. I extend the comment by the path constructor so the difference is deliberate on the page and not an apparent oversight.

Copying matters more for the float form than for the integer one. With a Rectangle2, FromRectangle yields a separate float rectangle, so the caller's object is not the one stored. With a RectangleF the caller's own object reaches appendRectangle, and without copy() the region would share it. If someone added a rectangle, moved it and added it again, both items would then show the last position. Calling copy() in the shared method covers every route, and the integer constructor keeps the copy it makes today.

Take a region created from a Rectangle2 of 0, 0, 100, 50, where the caller also wants 10.5, 20.25, 30, 40. Under the present lines getPaths gives one RectangleItem, and the second rectangle fits neither the constructor nor any direct way of adding it; rounding would move its corner to something like 10, 20. Under the new lines AddRectangle with the RectangleF appends a second RectangleItem, and getPaths gives two items in that order, the second still at 10.5, 20.25.

The other example is starting from the float rectangle alone. Today new Region with a RectangleF does not compile, since the rectangle constructor accepts a Rectangle2 only. With the new constructor the region holds one RectangleItem with the same four values, exactly the kind of item the integer constructor stores. A caller can therefore move from integer to float coordinates without the reader of the items noticing anything but the finer numbers.

For null I reject the argument with ArgumentNullException2 and the name rect in the new constructor and in both AddRectangle methods. The integer constructor has no such check of its own, and I leave it that way: it still calls FromRectangle first, so whatever a null does there today it goes on doing. This is also why that constructor goes straight to appendRectangle and not through the public AddRectangle, which would quietly change its exception.

Existing callers are unaffected by the extra overload. Graphics builds its clip from a Rectangle2 covering the source image, and ShapePainter starts from a path, so each keeps resolving to the constructor it uses now. A rectangle of zero width or height is stored as given, with no special treatment, because the integer constructor makes no such judgement either and dropping items silently would surprise the caller.

Order deserves a word, since transforms live in the same list as shapes. An added rectangle goes to the end, so a rectangle added after a transform follows it in getPaths. What a transform then does to the shapes around it is for the consumer to decide, and I still have to check that the converter accepts a RectangleItem at a position other than the first. I put the ordering and the use of RectangleItem into the getPaths description, because that is where a consumer looks.

A test should pin down a few things: that integer and float rectangles added to a region appear as RectangleItem entries after the starting one and in the order of the calls, that fractional values survive unrounded, and that altering a RectangleF after passing it to the constructor or to AddRectangle leaves the stored item alone. It should also check that null is refused by the three new entry points and leaves the item count unchanged, and that a region built from a Rectangle2 still yields exactly one RectangleItem.

@@ -12,6 +12,10 @@
 
 /**
  * Describes the interior of a graphics shape composed of rectangles and paths.
+ * <p>
+ * A region can start from a rectangle or a path, and more rectangles, paths, regions and
+ * transforms can be added to it afterwards. Rectangles are held in float coordinates.
+ * </p>
  */
 @com.belvovio.signature.internal.drawing.system.SerializableAttribute
 public final class Region {
@@ -35,7 +39,20 @@
      */
     public Region(Rectangle2 rect) {
         // The integer rectangle is converted to float coordinates before it is stored.
-        items.addItem(new RectangleItem(RectangleF.FromRectangle(rect).copy()));
+        appendRectangle(RectangleF.FromRectangle(rect));
+    }
+
+    /**
+     * Initializes a new instance of the {@link Region} class from the specified {@link RectangleF}.
+     * The coordinates are kept as given, without rounding.
+     *
+     * @param rect The rectangle the region starts with.
+     */
+    public Region(RectangleF rect) {
+        if (rect == null) {
+            throw new ArgumentNullException2("rect");
+        }
+        appendRectangle(rect);
     }
 
     /**
@@ -48,12 +65,17 @@
             throw new ArgumentNullException2("path");
         }
         // The starting path is stored as a PathItem, while paths added later become PathCopyItem.
-        // The item kind separates the initial shape from added paths.
+        // The item kind separates the initial shape from added paths. Rectangles have no such
+        // split: a starting rectangle and an added one are both stored as RectangleItem.
         items.addItem(new PathItem(path.clonePath()));
     }
 
     /**
-     * Gets the items added to this region.
+     * Gets the items added to this region, in the order they were added.
+     * <p>
+     * A rectangle appears as a {@link RectangleItem}, whether the region was created from it or it
+     * was added later.
+     * </p>
      *
      * @return The array of {@link ValueBox} items of this region.
      */
@@ -89,6 +111,32 @@
     }
 
     /**
+     * Adds a copy of the specified integer rectangle to this region.
+     *
+     * @param rect The rectangle to add.
+     */
+    public void AddRectangle(Rectangle2 rect) {
+        if (rect == null) {
+            throw new ArgumentNullException2("rect");
+        }
+        // Converted to float coordinates, as in the constructor that takes an integer rectangle.
+        appendRectangle(RectangleF.FromRectangle(rect));
+    }
+
+    /**
+     * Adds a copy of the specified float rectangle to this region. The coordinates are kept as
+     * given, without rounding.
+     *
+     * @param rect The rectangle to add.
+     */
+    public void AddRectangle(RectangleF rect) {
+        if (rect == null) {
+            throw new ArgumentNullException2("rect");
+        }
+        appendRectangle(rect);
+    }
+
+    /**
      * Adds a copy of the specified path to this region.
      *
      * @param path The path to add.
@@ -117,4 +165,15 @@
                         new Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(),
                                 matrix.getM22(), matrix.getM31(), matrix.getM32())));
     }
+
+    /**
+     * Stores a copy of the rectangle as the last item of this region.
+     *
+     * @param rect The rectangle to store, in float coordinates.
+     */
+    private void appendRectangle(RectangleF rect) {
+        // The rectangle may be the caller's own object, so a copy is stored and later changes to
+        // it do not alter this region.
+        items.addItem(new RectangleItem(rect.copy()));
+    }
 }
